UpdateLogger loads its core and history loggers lazily, without any coordination between threads. Update checks, scans and per-server installs may log concurrently. Two threads can then both see an unset field and load the same logger twice, or one thread may read a field another thread has not safely published. Each logger should be loaded exactly once and be safely visible to every thread.

Both accessors use the same unsynchronized check-then-assign on a plain static field. `getLogger` tests `m_log == null` and then assigns the result of `LogService.loadLogger(...)`. `getHistoryLogger` does the same with `m_historyLogger`. Neither field is volatile and nothing is locked, so this is a textbook lazy-initialization race. The work that logs through this class is spread across server installers, version readers and filters, so it is probably driven from more than one thread. The first `fine` or `finest` calls can then easily overlap.

Take two threads that both call `UpdateLogger.fine("...")` before anything has been loaded. Today both read `m_log` as null and both call `loadLogger("com.sydalia.infra.update.core", ...)`. The field ends up holding whichever result is written last. If `loadLogger` does setup work, such as attaching handlers or registering the name, that work probably runs twice. Without volatile, the Java memory model also lets a third thread observe a non-null reference to a logger whose construction it cannot yet fully see. After the fix, exactly one of the two threads calls `loadLogger` while holding a lock. The other thread re-reads the field inside the lock, finds it set, and uses the same instance. Later calls skip the lock entirely because the volatile read is non-null.

I considered making both accessors `synchronized`. That is correct but takes a monitor on every single log call, even for messages below the enabled level. Those calls are frequent: `isLoggerLevelEnabled` exists precisely so that callers can skip work cheaply. An initialization-on-demand holder class per logger would also work, but it changes the shape of the file more and gives up the explicit fields. Double-checked locking on volatile fields keeps the existing field names and the lazy behaviour. It also leaves only a single volatile read on the hot path. I read the field into a local so that the volatile field is read only once on the fast path and the returned value is the one that was checked.

One private lock object can guard both loggers. Initialization happens once per logger and contention is negligible, so a separate lock per field buys nothing. A private object is better than locking on the class, because outside code cannot take that lock. The public API is unchanged: `getHistoryLogger` still returns a `Logger`, and every static helper still delegates through `getLogger`. The comment on the core accessor says the logger is loaded on the first call. It now also says that this holds across threads.

A test should start several threads behind a barrier that all call `getHistoryLogger()` or `fine(...)` at once. It should then assert that every thread got the same `Logger` instance. If `LogService` can be observed, it should also assert that `loadLogger` ran only once per logger name.

@@ -11,10 +11,13 @@
 public class UpdateLogger {
 
 	/** Log */
-	private static Logger m_log = null;
+	private static volatile Logger m_log = null;
 	
 	/** Log */
-	private static Logger m_historyLogger = null;
+	private static volatile Logger m_historyLogger = null;
+
+	/** Guards the one-time loading of both loggers */
+	private static final Object LOCK = new Object();
 		
 	/**
 	 * load the log
@@ -22,11 +25,20 @@
 	 * @return log
 	 */
 	private static Logger getLogger() {
-		// Loaded on the first call and cached for all later calls.
-		if (m_log == null)
-			m_log = LogService.loadLogger("com.sydalia.infra.update.core",null,
-                    "IN","FP",null,null, false, null);
-		return m_log;
+		// Loaded once on the first call, even when several threads log at the same time,
+		// and cached for all later calls.
+		Logger log = m_log;
+		if (log == null) {
+			synchronized (LOCK) {
+				log = m_log;
+				if (log == null) {
+					log = LogService.loadLogger("com.sydalia.infra.update.core",null,
+		                    "IN","FP",null,null, false, null);
+					m_log = log;
+				}
+			}
+		}
+		return log;
 	}
 	
 	/**
@@ -92,10 +104,18 @@
 	 */
 	public static Logger getHistoryLogger() {
 		// Has its own logger name, so history records stay separate from core debug output.
-		if (m_historyLogger == null)
-			m_historyLogger = LogService.loadLogger("com.sydalia.infra.update.history",null,
-                    "IN","FP",null,null, false, null);
-		return m_historyLogger;
+		Logger historyLogger = m_historyLogger;
+		if (historyLogger == null) {
+			synchronized (LOCK) {
+				historyLogger = m_historyLogger;
+				if (historyLogger == null) {
+					historyLogger = LogService.loadLogger("com.sydalia.infra.update.history",null,
+		                    "IN","FP",null,null, false, null);
+					m_historyLogger = historyLogger;
+				}
+			}
+		}
+		return historyLogger;
 	}
 
 }
